The honor list screen gives no feedback at all. When loading fails, the error callback does nothing, so the user just sees a blank list. When the student has no entries yet, the list is also blank and nothing explains why. The screen should tell the user when loading fails, and hint once that there are no entries yet. The same failure should not be repeated every time the screen comes back.

Today getHonorInfoError has an empty body, so any failure from the presenter is swallowed. getHonorInfoSuccess refills listData and redraws, but when the content list is empty the user gets an empty RecyclerView with no explanation. On this screen both states look the same: a failed load and a student with no honors yet are indistinguishable. The user has no hint that the add button is the way forward, or that something went wrong and returning later may help.

The feedback has to account for how often the list is requested. initData and onResume both call getHonorInfo, so opening the screen fetches twice, and every return from AddHonorActivity fetches again. A plain Toast in the error callback would show the same message two or more times in a row while the network is down. I therefore remember the last error text shown in a field and skip the Toast when the new message equals it. I clear that field whenever a list actually arrives, so a later, fresh failure is reported again. For the empty hint I use a boolean that is set the first time an empty list is shown. The hint then appears once per screen instance and does not repeat on every resume. I prefer these two small pieces of state over changing the fetch pattern, because the reload in onResume is deliberate: it refreshes the list after AddHonorActivity closes.

I use a Toast because the screen has no empty-state view. It needs only the activity as context and one new import, which fits the file's plain style. If the error string is null or empty, I fall back to a fixed message, so the Toast never shows a blank line. The existing rule that a null data object changes nothing stays in place. The reset of the last error lives inside the same data-not-null branch, so the comment there remains true. studentId handling and the list refill are untouched.

For example, suppose the presenter reports "timeout" on both startup fetches. Today nothing happens either time. With the change, the first call shows "timeout" and the second is skipped because it matches. If a list later loads, the stored error is cleared, and a new "timeout" shows again. A null error now shows "Failed to load honor entries". An empty content list on the first load shows the no-entries hint once. The second fetch from onResume returns the same empty list and shows nothing.

A test should check four things: two identical errors produce a single Toast; an error, then a success, then the same error produces two Toasts; a null error uses the fallback text; and repeated empty responses show the hint only once.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,17 @@
      * later list comes back empty.
      */
     private int studentId;
+
+    /**
+     * The last load error shown to the user; cleared when a list arrives so that a later failure
+     * is reported again instead of being treated as a repeat.
+     */
+    private String lastHonorError;
+
+    /**
+     * Whether the user has already been told that there are no honor entries yet.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void initData() {
@@ -120,12 +132,24 @@
             listData.clear();
             listData.addAll(content);
             honorListAdapter.notifyDataSetChanged();
+            lastHonorError = null;
+            // The hint is shown only once, since the list is refetched on every resume.
+            if (content.isEmpty() && !emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "No honor entries yet, tap add to create one", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void getHonorInfoError(String error) {
-
+        String message = (error == null || error.isEmpty()) ? "Failed to load honor entries" : error;
+        // initData and onResume both fetch, so the same failure is not shown twice in a row.
+        if (message.equals(lastHonorError)) {
+            return;
+        }
+        lastHonorError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
